Consumed text goes missing when a refill happens while a sink is attached. The reader copies up to the cursor only if unread input remains past it. When the cursor has consumed the whole buffer, which is the usual case, nothing is copied and the mark is left where it was. After the refill that text is gone, and the next copy starts from a stale index.

A mark set ahead of the cursor is also wrongly reset to 0, so characters before the requested start get copied. In addition, an empty range passed to flushRange reads a character it should not and drops a pending carriage return.

The reader keeps one moving index, `mark`. It is the first buffer position not yet copied into the attached sink. Before `fill` replaces the buffer, everything from `mark` to `inputEnd` is copied and `mark` goes back to 0. That part is sound. `refill` is more careful, and wrongly so. It only copies when `inputEnd - cursor.position > 0`, that is, when unread input remains past the cursor. Whenever it copies, it sets `mark` to 0 without condition.

Setting `mark` to 0 after a refill shows what the base class probably does. The unread input that began at `cursor.position` is moved to index 0, and new data is read in behind it. The consumed prefix `0..cursor.position` is then discarded. That is exactly the part the sink needs before it goes.

Seen this way, the guard is backwards. The case it skips, `cursor.position == inputEnd`, is the one where the base class probably reuses the whole buffer for fresh input. Take `inputEnd = 8`, `mark = 2`, `cursor.position = 8`. The guard gives 0, so nothing is flushed and `mark` stays 2. After the refill, old characters 2 through 7 never reach the sink. Worse, the next `fill`, `refill` or `finishInput` starts copying at index 2 of the new contents. It copies new data from the wrong offset and silently skips new positions 0 and 1. So the sink loses text and can also be shifted against the input.

The fix is to copy up to the cursor whenever a sink is attached, whatever remains past it. If some unread input remains, the copy is the same as today. If none remains, the copy now happens as well, and the consumed text survives. I considered flushing up to `inputEnd` instead, as `fill` does. That would be wrong while unread input remains. Those characters are still in the buffer after the refill, now starting at 0, so they would be copied a second time when `mark` is 0. Flushing to the cursor is correct in both cases, because nothing before the cursor survives and everything from it onward is still there.

The second fault is the blanket `mark = 0`. `startSink` takes any position as the starting mark, so `mark` can lie ahead of the cursor. Take `mark = 6`, `cursor.position = 4`, `inputEnd = 8`. Today the copy condition `4 > 6` fails, which is right. But `mark` then becomes 0. After compaction, old positions 4 and 5 sit at new 0 and 1, and they are copied later even though they come before the start the caller asked for.

The right new value keeps the mark's distance from the cursor. If `mark` is past the consumed prefix, it becomes `mark - cursor.position`; here that is 2, which is where old position 6 now lives. Otherwise it becomes 0, because everything up to the cursor has just been copied. I read `cursor.position` into a local before calling `super.refill`, since the base class probably moves the cursor.

The third fault is in `flushRange`, which is public. In normalizing mode it reads `chars[start]` to see whether a pending CR is followed by LF, even when `start == end`. With an empty range at the very end of the buffer, that read can be past the buffered input or past the array. Even when the read is in bounds, the method clears `pendingCr` without having consumed anything.

Take a range ending in `\r`. It writes an LF and sets `pendingCr`. Then an empty call clears the flag. A following range that opens with `\n` then writes a second LF, so one CRLF break becomes two line breaks in the sink.

Returning at once when `start >= end` fixes both. There is nothing to copy, and the pending CR simply carries over to the next real range. The internal callers already guard with strict comparisons, so they never pass empty ranges and behave as before. The early return also means an empty range no longer reaches `sink.write` with zero length or `sink.flush` with an unchanged count. Both are probably no-ops, so outside callers should not notice.

I am keeping `fill` and `finishInput` as they are. `fill` already copies the whole remainder and correctly restarts at 0. `finishInput` copies only up to its index and detaches, so no shifting applies to it. The class header comment describes the copy rules, so I update it to say what each entry point copies and how `mark` moves on a refill. I also update the `refill` comment, whose claim that copying happens "only when unread input remains" becomes false. The `pendingCr` comment gets a note that the flag outlives an empty range.

A test should pin down three cases. First, a refill with the cursor at `inputEnd` hands every consumed character to the sink, and the copy resumes at 0 afterward. Second, a mark set ahead of the cursor across a refill copies nothing before that mark and nothing twice. Third, a normalizing sink that gets `"a\r"`, then an empty range, then `"\nb"` receives exactly `"a\nb"`. A regression case should also check that a refill with unread input left past the cursor still copies only up to the cursor, so that case keeps its current output.

@@ -1,9 +1,12 @@
 /*
  * Extends a buffered character source so that, while a sink is attached, buffered characters from
- * mark onward are copied into it before a fill or refill. finishInput copies the rest up to a
- * given index. startSink must come first: it sets the sink, the start position and whether line
- * breaks are normalized. finishInput then flushes up to its index and detaches the sink, after
- * which fill and refill copy nothing.
+ * mark onward are copied into it before a fill or refill. fill copies up to the end of the
+ * buffered input; refill copies up to the cursor, whether or not unread input remains past it,
+ * and then moves mark back by the cursor position, since the unread input starts at index 0
+ * afterward. finishInput copies the rest up to a given index. startSink must come first: it sets
+ * the sink, the start position and whether line breaks are normalized. finishInput then flushes
+ * up to its index and detaches the sink, after which fill and refill copy nothing. An empty range
+ * copies nothing and keeps a pending carriage return for the range that follows.
  */
 package app.core;
 
@@ -35,18 +38,28 @@
     @Override
     public final boolean refill(NameScanner cursor, int maximumExclusive) throws IOException, ParseException
     {
-        // Copies only up to the cursor, and only when unread input remains past it.
-        if (sink != null && inputEnd - cursor.position > 0)
+        // Copies up to the cursor before the consumed part of the buffer is discarded, also when
+        // no unread input remains past it: that is the case in which the next read reuses the
+        // whole buffer, so anything left uncopied would be lost.
+        if (sink != null)
         {
-            if (cursor.position > mark)
-                flushRange(mark, cursor.position);
-            mark = 0;
+            int consumed = cursor.position;
+            if (consumed > mark)
+                flushRange(mark, consumed);
+            // The unread input that began at the cursor begins at index 0 afterward; a mark that
+            // was already past the cursor keeps its distance from it, so nothing before it is
+            // copied and nothing is copied twice.
+            mark = mark > consumed ? mark - consumed : 0;
         }
         return super.refill(cursor, maximumExclusive);
     }
 
     public final void flushRange(int start, int end)
     {
+        // An empty range has nothing to copy; returning here keeps a pending CR for the range
+        // that follows and avoids reading chars[start], which may lie past the buffered input.
+        if (start >= end)
+            return;
         if (normalizeNewlines)
         {
             // copy into the sink, turning CR and CRLF into LF
@@ -57,7 +70,7 @@
             char processed;
             // pendingCr carries a CR that ended the previous range: a range ending with a CR
             // writes an LF, and an LF that opens the next range is then skipped, giving one LF in
-            // total.
+            // total. The flag survives empty ranges, which return before reaching this point.
             if (pendingCr && chars[start] == '\n')
                 start++;
             pendingCr = false;
